The Bitcoin sync service is harder to follow than its job requires. Its state callback mixes simple dispatch with the whole handling of a progress update. The check that guards stopping the kit is written out twice, as is the code that hands work to the main thread. Two listener callbacks do nothing beyond calling their default. Please tidy this up so that each step exists once and the state callback reads at a glance. Saved sync states, percentages, notifications, events, toasts, log messages and the order of kit start and stop must all stay the same.

The centre of this service is `onKitStateUpdate`, which should read as a short mapping from a kit state to a reaction. Today three of its four branches are close to that: `Synced` calls `setSyncComplete`, `NotSynced` calls `abort`, and `ApiSyncing` saves `STARTED` when `transactions` is 0. The `Syncing` branch is different, because it computes a percentage, logs it, returns early at 100, saves a state, posts an event through a `Handler` and refreshes the notification. That body is long enough to hide the other branches.

The early exit makes this worse. The `return` at `percent == 100` sits inside a `when` branch but leaves the whole callback, so a reader has to check that nothing after the `when` would be skipped. Nothing is skipped today, but anyone who later adds a line after the `when` would find that it does not run for a `Syncing` update that rounds to 100. If the branch becomes its own method, the `return` ends only the handling of progress, which is what it means.

So I move the `Syncing` work into a private method, `setSyncProgress`, named to match the existing `setSyncComplete`. The dispatch then has one line each for `Synced`, `Syncing` and `NotSynced`. `ApiSyncing` keeps its block, since a single condition with one call does not deserve a method of its own. The new method takes the `Syncing` state itself rather than a bare number, so I do not have to restate the type of `progress` anywhere.

The percentage calculation looks like a candidate for simplification, but I want to be careful with it. It formats the progress with two decimals in `Locale.US`, removes the point and parses the digits. Multiplying by 100 and rounding looks cleaner, but binary floating point can land just below a half where the formatter rounds the decimal value up, so the two may disagree by one point for some inputs. Since the percentages have to stay as they are, I keep the same format, replace and parse steps. I only join them into one expression, which removes the intermediate string variable that is confusingly called `progress`.

Two inputs show that the result holds. With a progress of 0.45, the present lines format "0.45", strip it to "045" and parse 45. They log 45, save `IN_PROGRESS`, post a `WalletProgressEvent` of 45 if the wallet screen is open, and call `showProgress(45)`. The new method goes through the same text and makes the same calls in the same order. With 0.996, both versions format "1.00", get "100" and then 100, log it and return without saving a state, posting an event or refreshing the notification.

The second repetition is the handover to the main thread. Both the progress branch and `abort` build a `Handler` on `Looper.getMainLooper()` and post a block to it. I put that into one private function, `runOnMainThread`, which takes the block as a lambda. Each call still posts exactly one block, so in `abort` the event with -1 is still posted to `EventBus` immediately before the toast, within the same block. The explanation of why a main-looper `Handler` is used then stands once, on the function.

I considered a narrower helper that posts a `WalletProgressEvent` for a given value, because both places do that. It does not fit well, since one place follows the event with a log line and the other with a toast. Such a helper would need either an extra parameter or a second post to the main looper. Sharing only the thread handover covers what the two places really have in common, and each block stays readable where it is used.

I also considered running the block directly when the caller is already on the main thread. That would change timing: today the block always goes through the queue, even from the main thread, and `abort` calls `stopSelf` after queuing it. Keeping the unconditional post preserves that order, so `runOnMainThread` does nothing beyond what the two places do now.

The other repetition concerns the kit's lifetime. `bitcoinKit` is a `lateinit` property, so both `onDestroy` and `onStartCommand` test `::bitcoinKit.isInitialized` before calling `stop`. I put that guard into `stopKit` and call it from both paths. The kit setup itself, from reading the seed words to calling `start`, becomes `startKit`. `onStartCommand` then shows the service steps: set up the foreground notification, start the kit, and return `START_NOT_STICKY`.

A nullable property with a safe call would also shorten the guard. However, the setup code would then need a local variable or extra null handling around `setListener` and `start`, although the kit has only just been created. Keeping `lateinit` leaves those two calls as they are, and the only check lives in `stopKit`. The comment on the property names the methods that assign and check it, so it has to be rewritten to name `startKit` and `stopKit`.

The order inside `startKit` matters, and I keep it exactly. The seed words are read first, then any old kit is stopped, then the new kit is constructed and assigned, and only after that is the listener set and the kit started. I avoid wrapping the construction and the two calls in an `apply` block, because then the property would be assigned only after `start` returns. If `start` threw, `onDestroy` could not stop that kit, whereas today it can.

Two overrides can go altogether. `onLastBlockInfoUpdate` and `onTransactionsDelete` contain nothing except a call to `super` with the same argument. Because those `super` calls compile, the listener interface supplies default bodies, and without the overrides the kit reaches the same defaults directly. The `BlockInfo` import serves only the parameter type of the first of them, so it goes too. `onTransactionsUpdate` stays, since it also logs the inserted transactions.

Nothing changes for the rest of the program. All four new functions are private, and the class name, `channelId` and `NOTIFICATION_ID` keep their meaning for `BitcoinViewModel`, which starts the service by intent, and for `AlertUtil`, which uses both constants. `ManageWalletTest` builds the service through Robolectric with create and start command, and that path still ends in the same kit construction and start.

The most useful test calls `onKitStateUpdate` directly, because it is public and needs no running network. A `Syncing` state of 0.45 should save `IN_PROGRESS` and, with the wallet screen flag set, deliver an event of 45 once the main looper has run. A state of 0.996 should leave a previously saved state alone. A `NotSynced` state should save `ABORT` and deliver -1. It is also worth checking that destroying a service that never received a start command does not throw, since that is the case `stopKit` guards against.

@@ -32,7 +32,6 @@
 import io.horizontalsystems.bitcoincore.BitcoinCore
 import io.horizontalsystems.bitcoincore.core.Bip
 import io.horizontalsystems.bitcoincore.models.BalanceInfo
-import io.horizontalsystems.bitcoincore.models.BlockInfo
 import io.horizontalsystems.bitcoincore.models.TransactionInfo
 import io.horizontalsystems.bitcoinkit.BitcoinKit
 import org.greenrobot.eventbus.EventBus
@@ -41,8 +40,7 @@
 class BitcoinSyncService : Service(), BitcoinKit.Listener {
 
     /**
-     * Assigned only in onStartCommand, so onDestroy and onStartCommand check isInitialized before
-     * stopping it.
+     * Assigned only in startKit, so stopKit checks isInitialized before stopping it.
      */
     private lateinit var bitcoinKit: BitcoinKit
     /**
@@ -74,43 +72,41 @@
     override fun onKitStateUpdate(state: BitcoinCore.KitState) {
         Logger.showWalletLog("Sync State >>> $state")
         when (state) {
-            is BitcoinCore.KitState.Synced -> {
-                setSyncComplete()
-            }
+            is BitcoinCore.KitState.Synced -> setSyncComplete()
             is BitcoinCore.KitState.ApiSyncing -> {
                 // STARTED is recorded only when the API phase reports zero transactions.
                 if (state.transactions == 0)
                     LocalData.Wallet.saveState(SyncState.STARTED)
             }
-            is BitcoinCore.KitState.Syncing -> {
-                // Turn the fractional progress text into a whole percentage
-                val progress = "%.2f".format(Locale.US, state.progress)
-                // Turns "%.2f" text into a whole percentage: 0.45 gives "0.45", then "045", then
-                // 45. 0.07 gives "007", then 7. 0.996 gives "1.00", then "100", then 100.
-                val percent = progress.replace(".", "").toInt()
-                Logger.showWalletLog("Block chain downloaded $percent %")
-                // At 100 the state and notification are left alone. The Synced branch writes state
-                // COMPLETED and shows 100.
-                if (percent == 100) return
-                // Written on every Syncing update below 100, so a stop between updates leaves
-                // IN_PROGRESS in place until another state is saved.
-                LocalData.Wallet.saveState(SyncState.IN_PROGRESS)
-                // The progress event goes out only while the wallet screen flag is set, but the
-                // notification below is refreshed either way.
-                if (ManageWalletActivity.isWalletScreenOpened) {
-                    // Posting through a main-looper Handler makes the EventBus post call run on
-                    // the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        EventBus.getDefault().post(WalletProgressEvent(percent))
-                        Logger.showWalletLog("Block chain downloaded posted \n")
-                    }
-                }
-                showProgress(percent)
+            is BitcoinCore.KitState.Syncing -> setSyncProgress(state)
+            is BitcoinCore.KitState.NotSynced -> abort("Not Synced")
+        }
+    }
+
+    /**
+     * Writes state IN_PROGRESS, tells an open wallet screen the new percentage and refreshes the
+     * progress notification.
+     */
+    private fun setSyncProgress(state: BitcoinCore.KitState.Syncing) {
+        // Turns the fractional progress into a whole percentage: 0.45 gives "0.45", then "045",
+        // then 45. 0.07 gives "007", then 7. 0.996 gives "1.00", then "100", then 100.
+        val percent = "%.2f".format(Locale.US, state.progress).replace(".", "").toInt()
+        Logger.showWalletLog("Block chain downloaded $percent %")
+        // At 100 the state and notification are left alone. setSyncComplete writes state COMPLETED
+        // and shows 100.
+        if (percent == 100) return
+        // Written on every Syncing update below 100, so a stop between updates leaves IN_PROGRESS
+        // in place until another state is saved.
+        LocalData.Wallet.saveState(SyncState.IN_PROGRESS)
+        // The progress event goes out only while the wallet screen flag is set, but the
+        // notification below is refreshed either way.
+        if (ManageWalletActivity.isWalletScreenOpened) {
+            runOnMainThread {
+                EventBus.getDefault().post(WalletProgressEvent(percent))
+                Logger.showWalletLog("Block chain downloaded posted \n")
             }
-            is BitcoinCore.KitState.NotSynced -> {
-                abort("Not Synced")
-            }
-        }
+        }
+        showProgress(percent)
     }
 
     /**
@@ -128,14 +124,6 @@
         stopSelf()
     }
 
-    override fun onLastBlockInfoUpdate(blockInfo: BlockInfo) {
-        super.onLastBlockInfoUpdate(blockInfo)
-    }
-
-    override fun onTransactionsDelete(hashes: List<String>) {
-        super.onTransactionsDelete(hashes)
-    }
-
     override fun onTransactionsUpdate(
         inserted: List<TransactionInfo>,
         updated: List<TransactionInfo>
@@ -145,8 +133,7 @@
     }
 
     override fun onDestroy() {
-        // Guards against destruction before any start command created a kit.
-        if (::bitcoinKit.isInitialized) bitcoinKit.stop()
+        stopKit()
         super.onDestroy()
     }
 
@@ -162,23 +149,39 @@
         // before the slower kit setup.
         setForegroundNotification()
 
+        startKit()
+
+        Logger.showWalletLog("Finish Foreground job")
+
+        // If the process is killed, the system does not recreate the service; a new start comes
+        // only from an explicit start call.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds a fresh kit from the saved seed phrase, registers the service as its listener and
+     * starts it.
+     */
+    private fun startKit() {
         // The saved phrase is split on single spaces, matching how BitcoinViewModel.loadWallet
         // splits it.
         val words = LocalData.Wallet.getSeedValue().split(" ")
         // A repeated start command replaces the kit, so the old one is stopped first to avoid two
         // kits syncing at once.
-        if (::bitcoinKit.isInitialized) bitcoinKit.stop()
+        stopKit()
         // The wallet id "EvririaWallet" is one of the two ids that
         // BitcoinViewModel.removeOldWallets clears.
         bitcoinKit = BitcoinKit(applicationContext, words, "EvririaWallet", networkType, syncMode = syncMode, bip = Bip.BIP44)
         bitcoinKit.setListener(this)
         bitcoinKit.start()
-
-        Logger.showWalletLog("Finish Foreground job")
-
-        // If the process is killed, the system does not recreate the service; a new start comes
-        // only from an explicit start call.
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Does nothing while no start command has created a kit, which covers both the first start and
+     * destruction before any start.
+     */
+    private fun stopKit() {
+        if (::bitcoinKit.isInitialized) bitcoinKit.stop()
     }
 
     private fun setForegroundNotification() {
@@ -206,11 +209,19 @@
         LocalData.Wallet.saveState(SyncState.ABORT)
         Prefs.getInstance().put("WALLET_LOADED_WITH_KEY", false)
         Logger.showWalletLog("Wallet Sync Stopped")
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             EventBus.getDefault().post(WalletProgressEvent(-1))
             Util.showLongToast(message)
         }
         stopSelf()
+    }
+
+    /**
+     * Always posts through a main-looper Handler, so the action is queued even when the caller is
+     * already on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     private fun showProgress(progress: Int) {
